The face authentication screen restarts capture two seconds after every failed match, with no end. The only thing that stops it is the authenticator locking itself. An app built on the SDK cannot stop after a few failed attempts to send the user elsewhere, cannot show "attempt 2 of 3", and cannot change the pause before the next try. Screens that extend the authentication fragment should be able to cap the number of automatic restarts, see how many matches have failed, and set the delay. Without any such setting, the screen must behave exactly as it does now.

Two paths handle a failed match today. The verify result callback from `authenticateImage` calls `onAuthenticationResult` and then `retryLater` whenever `errorCode != 0`. `onServerAuthenticationFailed` resets `finished` to false, reports the result and also calls `retryLater`. `retryLater` always posts a runnable with the fixed `RETRY_DELAY_MILLIS` of 2000. When the runnable runs, it stops and restarts face capture, provided `finished` is still false and the fragment is still added. Nothing counts attempts, so the loop only ends when the capture complete or capture failed listener sets `finished`. According to the class comment, capture does not start again once the authenticator gets locked.

That leaves an integrating app with no control over the loop. The custom fragment in the app already overrides `onAuthenticationResult` and calls `authenticateImage`, so subclassing is the extension point people use. A retry policy should be offered the same way: as protected methods a subclass overrides, not as a new controller setting. A controller setting would reach into code shared by `FaceAuthenticator` and `FaceAdosAuthenticator`, and possibly into what a server expects. This is purely a screen behaviour, so it belongs in this fragment.

I will add three overridable hooks and one getter. `getMaxAutomaticRetries` returns -1 by default, meaning unlimited, which keeps today's behaviour. `getRetryDelayMillis` returns the existing `RETRY_DELAY_MILLIS`, so the default delay stays at 2000. `onRetryLimitReached(int failedAttempts)` is what runs instead of a restart once the limit is passed. `getFailedAttemptCount` exposes the counter, so a subclass can show progress in its own `onAuthenticationResult`. A simpler option would be a setter on the fragment. But the fragment is created by class (`return AuthenticateFaceFragment.class`), so a subclass overriding a method is the only route that survives being built by the SDK.

The counter is a private `failedAttempts` field, incremented at the top of `retryLater`. Both failure paths already go through that method, so one place covers the local mismatch and the server mismatch alike. After incrementing, `retryLater` reads the limit. If the limit is non-negative, the count is above it, and `finished` is not already set, it sets `finished` to true, calls `onRetryLimitReached` and returns without posting. Otherwise it posts as before, now with `getRetryDelayMillis()`. Setting `finished` first means any runnable still queued from an earlier failure sees `finished` and does nothing, because the existing `!finished && isAdded()` check covers it.

The `!finished` part of the condition matters for the lock case. The verify result and the capture failed callback are both posted to the main thread, and their order is probably not guaranteed. If the lock has already set `finished`, I do not want the limit hook to report a second failure on top of the lock's. In that case the code falls through to the post, which is harmless because the runnable checks `finished` again. The reverse order remains: the limit fires first and the lock arrives later. Its listener would still report its own failure, just as it does today after a completed capture. I leave that listener untouched, so lock reporting keeps its current text and string resource.

The default `onRetryLimitReached` reports the capture as failed through `reportCaptureFailed` with the existing `R.string.face_match_failed`. The exception message names the number of attempts. A subclass that sets a limit without overriding the hook then gets a clean failure rather than a frozen screen. A subclass that wants another flow overrides the hook. The limit counts restarts, not attempts. With a limit of 0, the first mismatch ends the screen. With a limit of 2, the first and second mismatches restart capture and the third calls the hook, receiving 3.

Take a first mismatch under the defaults. Today, `retryLater` posts a restart 2000 ms later. With the new lines, `failedAttempts` becomes 1, `maxRetries` is -1, the condition is false, and the restart is posted with `getRetryDelayMillis()`, which returns 2000. The result is the same. With a subclass returning 2 from `getMaxAutomaticRetries` and 1000 from `getRetryDelayMillis`, the first two mismatches restart after one second each. On the third, `failedAttempts` is 3, 3 > 2 holds, no restart is posted, and capture is reported as failed.

Two comments become wrong and need fixing. The class comment says capture starts again unless the authenticator got locked; it must mention the retry limit. The comment on `onServerAuthenticationFailed` says capture starts again; it must add "unless the limit is used up". I will also drop the product name from that comment. One more case deserves care. In the server flow, a single attempt might report a non-zero local `errorCode` and then also reach `onServerAuthenticationFailed`, which would count twice. The server path is probably only reached after a local pass, but that still has to be checked against the controller.

Tests should pin down three things. First, with the defaults, every failure posts a restart 2000 ms out and the hook is never called. Second, with a limit of N, exactly N restarts are posted, and the next failure calls `onRetryLimitReached` with N+1 and `reportCaptureFailed` with `R.string.face_match_failed`. Third, when the capture failed listener has already set `finished`, a later failure neither calls the hook nor restarts capture. A fourth check should confirm that `getFailedAttemptCount` inside `onAuthenticationResult` still shows the count before the current failure, since `retryLater` runs after that callback.

@@ -9,8 +9,8 @@
 
 /**
  * Face authentication screen: once liveness is complete the subclass hands the face image to
- * authenticateImage. After a face that does not match, capture starts again unless the
- * authenticator got locked.
+ * authenticateImage. After a face that does not match, capture starts again after a delay unless
+ * the authenticator got locked or a subclass limits the automatic retries and that limit is used up.
  */
 public abstract class AuthenticateFaceFragment extends FaceFragment {
 
@@ -18,8 +18,37 @@
 
     private boolean finished;
 
+    private int failedAttempts;
+
     /** Called with the match result: 0 matched, 2010 not matched. */
     protected void onAuthenticationResult(int errorCode, YUV image, float score) {
+    }
+
+    /**
+     * Maximum number of automatic restarts after a failed match. A negative value (the default)
+     * means capture starts again after every failed match.
+     */
+    protected int getMaxAutomaticRetries() {
+        return -1;
+    }
+
+    /** Delay before capture starts again after a failed match. */
+    protected int getRetryDelayMillis() {
+        return RETRY_DELAY_MILLIS;
+    }
+
+    /** Number of failed matches seen so far on this screen. */
+    protected int getFailedAttemptCount() {
+        return failedAttempts;
+    }
+
+    /**
+     * Called instead of a restart once the failed matches exceed getMaxAutomaticRetries.
+     * By default the capture is reported as failed.
+     */
+    protected void onRetryLimitReached(int failedAttempts) {
+        reportCaptureFailed(new Exception("Face did not match after " + failedAttempts + " attempts"),
+                R.string.face_match_failed);
     }
 
     protected void authenticateImage(YUV image) {
@@ -62,7 +91,10 @@
         });
     }
 
-    /** The server (ADoS) found no match: shown as a failed match, then capture starts again. */
+    /**
+     * The server found no match: shown as a failed match, then capture starts again unless the
+     * retry limit is used up.
+     */
     @Override
     protected void onServerAuthenticationFailed(int errorCode, String errorMessage) {
         super.onServerAuthenticationFailed(errorCode, errorMessage);
@@ -72,6 +104,13 @@
     }
 
     private void retryLater() {
+        failedAttempts++;
+        final int maxRetries = getMaxAutomaticRetries();
+        if (maxRetries >= 0 && failedAttempts > maxRetries && !finished) {
+            finished = true;
+            onRetryLimitReached(failedAttempts);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +121,6 @@
                     startFaceCapture();
                 }
             }
-        }, RETRY_DELAY_MILLIS);
+        }, getRetryDelayMillis());
     }
 }
